The private-file list item binds whatever a PrivateFileBean holds, even when the values make no sense. A bean whose preview path is null passes that null straight to the preview-image adapter, although the code itself states that the adapter needs a non-null path. That is why a null bean gets "". A negative count other than the -1 "no count" marker is also shown as it stands, for example "-2个". A bean with no preview path should bind the same way a null bean does, and any negative count should hide the count view, so bad data never reaches the screen.

Right now `executeBindings` starts `beanPreviewImage` at "". The comment next to it says why: `setPreviewImage` takes a non-null path. That default only holds when the bean itself is null. Once a bean is present, `beanPreviewImage = Bean.getPreviewImage()` replaces the default with whatever the getter returns. A bean built without a preview path therefore hands null to `DataBindingAdapters.setPreviewImage`, which is the exact case the "" default is there to prevent. The protection covers only the null-bean path. It does not cover the more likely case of a bean that exists but has an empty field.

The count has a similar gap. `beanMorethan` is computed as `beanNum1 == -1`. So -1 is the single value that hides `countText`, and every other number is formatted as `num + "个"` and shown with `View.VISIBLE`. A count of files cannot be negative. -1 is clearly the producer's marker for "no count". A value such as -2 can only mean bad or uninitialised data, yet the item shows it to the user as "-2个".

Two examples make this concrete. Take a bean with num = -2 and previewImage = null. Under the present lines `countText` becomes visible with the text "-2个", and `setPreviewImage` receives null. Under the new lines `beanMorethan` is true, `countTextVisibility` is `View.GONE`, and the preview adapter receives "". A bean with num = 3 and a real path binds exactly as before: "3个", visible, and the path passed through unchanged. A bean with num = -1 is also unchanged, because it is still hidden.

I am putting the two rules into two small private static helpers at the end of the class. `isCountHidden(int)` returns `num < 0`. `normalizePreviewImage(String)` returns "" for null and otherwise returns the value unchanged. The code near the preview default suggests another option: wrap the getter call in an inline null check. But the `-1` comparison and the visibility ternary already sit apart, and the generated-style flag bookkeeping between them is busy enough. Named helpers keep each rule in one place with its reason beside it, and a later change to either rule then touches only one spot.

I considered clamping negative counts to 0 and showing "0个". I rejected it. That would state a count the data never gave. Hiding matches what the producer already asks for with -1. For the same reason I leave `beanNum` alone. It still formats the raw number, so a hidden view may hold "-2个" as its text. That text is never visible, and today -1 produces "-1个" on a gone view in the same way. Keeping that line untouched limits the change to visibility and the preview path.

Reusing `beanMorethan` for the new condition is deliberate. The branch that ORs in 0x8 or 0x4 and the ternary that picks `View.GONE` both read that local. Once its definition changes, both follow without further work. The dirty-flag handling, the 0x3 check that guards all five view updates, and the full-refresh-only `setTopNumBackground` call do not depend on the value and stay as they are. `selectedLayoutVisibility` and the name text do not touch either field, so they are unaffected.

The name is not part of this. A null name goes through `TextViewBindingAdapter.setText`, and a null bean already binds it the same way, so that path is probably fine. The task is about the two values that can reach a view in a state the file itself calls wrong or meaningless.

Several comments become false and have to be corrected. The class header should say that negative counts hide the count view and that a missing preview path binds as "". The comment above the 0x3 block currently says "a num of -1 hides the count view". It needs to say that any negative num hides it, and that a bean with a null preview path binds "" just like a null bean. The two `// read Bean.num==-1` markers should state the new condition, so the comments and the code still read together.

The edge cases to check are these. Zero stays visible as "0个", because `0 < 0` is false. That matches the documented null-bean result, since `beanNum1` defaults to 0. `Integer.MIN_VALUE` is hidden. An empty-string preview path is passed through unchanged, because only null is replaced. It is the same "" the null-bean case already uses, so the adapter evidently accepts it. Whitespace paths are not normalised. Doing so would guess at what the adapter treats as valid.

A test should bind beans with num values of 3, 0, -1 and -2 and check that `countText` is visible, visible, gone and gone respectively. It should also bind a bean with a null preview path and confirm that `setPreviewImage` receives "" and not null. A null bean should still produce the documented result: a null name, a "" preview, `selectedLayout` gone, and "0个" visible.

@@ -2,7 +2,8 @@
  * Binds one private-file list item from a PrivateFileBean set through setBean or setVariable(44).
  * Setters and invalidateAll record bits in mDirtyFlags under the object lock and request a rebind;
  * executeBindings later takes and clears those bits and pushes bean values into the views. Bit 0x1
- * marks a bean change, 0x2 a full refresh.
+ * marks a bean change, 0x2 a full refresh. Any negative count hides the count view, and a bean
+ * without a preview path binds "" just as a null bean does.
  */
 package magic;
 
@@ -160,7 +161,8 @@
 		boolean beanMorethan = false;
 
 		// A null bean still binds: the name is null and the preview "", selectedLayout is GONE, and the
-		// count shows "0个". A num of 3 shows "3个"; a num of -1 hides the count view.
+		// count shows "0个". A num of 3 shows "3个"; a num of -1, or any other negative num, hides the
+		// count view. A bean whose preview path is null binds "" like a null bean.
 		if ((dirtyFlags & 0x3L) != 0) {
 
 			if (Bean != null) {
@@ -169,7 +171,8 @@
 				// read Bean.isSelect
 				beanIsSelect = Bean.isSelect();
 				// read Bean.previewImage
-				beanPreviewImage = Bean.getPreviewImage();
+				// A null path would defeat the "" default above, so it is normalised here too.
+				beanPreviewImage = normalizePreviewImage(Bean.getPreviewImage());
 				// read Bean.num
 				beanNum1 = Bean.getNum();
 			}
@@ -183,8 +186,8 @@
 
 			// read Bean.isSelect ? View.VISIBLE : View.GONE
 			selectedLayoutVisibility = beanIsSelect ? View.VISIBLE : View.GONE;
-			// read Bean.num==-1
-			beanMorethan = (beanNum1) == (-1);
+			// read Bean.num<0 (-1 is the "no count" marker; other negatives are invalid data)
+			beanMorethan = isCountHidden(beanNum1);
 			// read Bean.num+"个"
 			beanNum = (beanNum1) + ("个");
 			if ((dirtyFlags & 0x3L) != 0) {
@@ -195,7 +198,7 @@
 				}
 			}
 
-			// read Bean.num==-1 ? View.GONE : View.VISIBLE
+			// read Bean.num<0 ? View.GONE : View.VISIBLE
 			countTextVisibility = beanMorethan ? View.GONE : View.VISIBLE;
 		}
 
@@ -214,4 +217,21 @@
 			DataBindingAdapters.setTopNumBackground(this.countText, "");
 		}
 	}
+
+	/**
+	 * Whether the count view is hidden for the given num. -1 is the "no count" marker; any other
+	 * negative value cannot be a real file count, so it is hidden too instead of showing e.g. "-2个".
+	 */
+	private static boolean isCountHidden(int num) {
+		return num < 0;
+	}
+
+	/**
+	 * setPreviewImage takes a non-null path, so a bean without a preview path binds "" exactly as a
+	 * null bean does.
+	 */
+	@NonNull
+	private static String normalizePreviewImage(@Nullable String previewImage) {
+		return previewImage == null ? "" : previewImage;
+	}
 }
